When code walks the recognizer section of a health insurance card scanner configuration, it only learns which parameters are set. It then has to look up each value again on a nullable property. Make the set recognizer parameters available together with their values, both from the recognizer section itself and directly from the scanner configuration, where a missing section counts as nothing set. The existing parameter listings must keep their contents and order.

The getIterator function on JsonHealthInsuranceCardRecognizerParameters tests eight nullable properties and returns the matching parameter for each one that is not null. The value is read for the null check and then dropped. A consumer that receives MinBirthYear must therefore map it back to minBirthYear and deal with a nullable type again, although the list has already established that the value is present. That second mapping repeats the pairing this function already holds, and the two can drift apart.

The scanner level adds another step. Its list contains RecognizerParameters when recognizerParameters is not null, which says that the section exists but nothing about its contents. To get at the fields inside, a caller has to unwrap recognizerParameters first. Both KDoc comments also promise an iterator for all fields, while the functions return a list of only the set ones, so I correct that wording as I describe the new access.

I make the pairing the primary source. A new getParameterValues builds each entry with a safe call and let, so a parameter is paired with the very value that was checked, and absent fields still fall out through listOfNotNull. The recognizer getIterator then takes the first element of each pair. The alternative is a separate when that maps each parameter to its property, but that would leave two tables of the same eight fields to maintain. I give getParameterValues an explicit return type with Any as the value type, because the fields probably do not share a more useful common type.

Take a recognizer section where only minBirthYear is set, to 1950, assuming it is an integer property. Today getIterator returns a list holding just MinBirthYear, and 1950 has to be fetched separately. With the new code getParameterValues returns one pair of MinBirthYear and 1950, and getIterator still returns just MinBirthYear. If maxBirthYear is also 2010, the second pair follows the first, because the entries keep their present order.

For the scanner configuration, getRecognizerParameterValues delegates to the nested section and falls back to an empty list. A null recognizerParameters and a section with no field set therefore both give an empty result. A caller that needs to tell these two cases apart can still check for RecognizerParameters in the scanner list, whose condition I leave alone. I also leave the scanner's own entries without values: the nested section is the part that takes two steps to reach, and pairing the scanner fields as well would be a much larger rewrite. The delegation relies on recognizerParameters being declared as JsonHealthInsuranceCardRecognizerParameters, which its name strongly suggests but which should be checked.

Tests should set all eight recognizer fields to distinct values and compare the complete list of pairs, since a parameter matched with the wrong property would otherwise go unnoticed. They should also confirm that getIterator returns the same parameters in the same order, and that the scanner-level function returns an empty list both for a null section and for an empty one.

@@ -4,7 +4,10 @@
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerParameter.*
 
 /**
- * An iterator for all [HealthInsuranceCardScannerJsonConfiguration] fields.
+ * The parameters of all [HealthInsuranceCardScannerJsonConfiguration] fields that are set.
+ *
+ * [RecognizerParameters] stands for the nested section as a whole,
+ * use [getRecognizerParameterValues] to read the fields that are set inside it.
  */
 internal fun HealthInsuranceCardScannerJsonConfiguration.getIterator() = listOfNotNull(
     Version.takeIf { version != null },
@@ -34,15 +37,28 @@
 )
 
 /**
- * An iterator for all [JsonHealthInsuranceCardRecognizerParameters] fields.
+ * The recognizer parameters that are set in this configuration, each paired with its value.
+ * The list is empty if the recognizer section is missing or has no field set.
  */
-internal fun JsonHealthInsuranceCardRecognizerParameters.getIterator() = listOfNotNull(
-    AcceptedCountries.takeIf { acceptedCountries != null },
-    MinBirthYear.takeIf { minBirthYear != null },
-    MaxBirthYear.takeIf { maxBirthYear != null },
-    MinExpirationYear.takeIf { minExpirationYear != null },
-    MaxExpirationYear.takeIf { maxExpirationYear != null },
-    MaxCountryDetectionAttempts.takeIf { maxCountryDetectionAttempts != null },
-    MaxAccumulatedFrameCount.takeIf { maxAccumulatedFrameCount != null },
-    MinEqualFrameCount.takeIf { minEqualFrameCount != null }
+internal fun HealthInsuranceCardScannerJsonConfiguration.getRecognizerParameterValues() =
+    recognizerParameters?.getParameterValues().orEmpty()
+
+/**
+ * The parameters of all [JsonHealthInsuranceCardRecognizerParameters] fields that are set.
+ */
+internal fun JsonHealthInsuranceCardRecognizerParameters.getIterator() = getParameterValues().map { it.first }
+
+/**
+ * All [JsonHealthInsuranceCardRecognizerParameters] fields that are set, each parameter paired with its value.
+ */
+internal fun JsonHealthInsuranceCardRecognizerParameters.getParameterValues():
+    List<Pair<HealthInsuranceCardRecognizerParametersParameter, Any>> = listOfNotNull(
+    acceptedCountries?.let { AcceptedCountries to it },
+    minBirthYear?.let { MinBirthYear to it },
+    maxBirthYear?.let { MaxBirthYear to it },
+    minExpirationYear?.let { MinExpirationYear to it },
+    maxExpirationYear?.let { MaxExpirationYear to it },
+    maxCountryDetectionAttempts?.let { MaxCountryDetectionAttempts to it },
+    maxAccumulatedFrameCount?.let { MaxAccumulatedFrameCount to it },
+    minEqualFrameCount?.let { MinEqualFrameCount to it }
 )
